A failed load of the system message, whether from a network error or an unparseable body, currently blanks the message already on screen, exactly as if the server had sent none. Callers that refresh repeatedly should be able to ask that a failed load leave the current message in place. A reply without data must still clear it, and callers that ask for nothing must see today's behaviour.

Today run() folds three different outcomes into one value. The Result.Failure branch, the catch block around the Moshi parsing and the elvis fallback on messageResponse?.data all yield MessageData("", "", 0L, -1L), and that value is then assigned to repository.messageState.value. By the time of the assignment, nothing distinguishes "the server has no message" from "we could not find out". This matters for repeated loads: SystemMessagePoll calls SystemMessageLoader(repository).run() on Dispatchers.IO, and as the name suggests it probably does so periodically, so one dropped connection wipes a message that is still valid.

I want the two failure branches to yield null and only the missing-data case to yield the empty MessageData. After the when, a null result combined with a new keepOnFailure argument returns before the assignment; a null result without it becomes the same empty MessageData as before. Comparing the result with the empty value would be shorter, but it would confuse a failure with a reply that has no data, or with one that really carries empty fields, and those replies should clear the message.

I make keepOnFailure a parameter of run() rather than of the constructor, because the right answer depends on the individual load. A periodic refresh in an unchanged language can safely keep the old text. A load triggered by a language switch should probably not, since the kept message would be in the previous language. The default is false, so the existing call run() still compiles and still publishes the empty value on failure. The poll therefore gains nothing until it passes true, which is a separate decision for that caller.

Take a messageState that holds a maintenance notice while the request times out. Under the present lines the result is a Result.Failure, and the notice is replaced by MessageData("", "", 0L, -1L). With the new lines run() does the same, while run(keepOnFailure = true) logs that it keeps the current message and returns with the notice untouched. Now take a body that parses but whose data is null. It gives the empty MessageData today and still does with either argument, so a withdrawn notice disappears. A body consisting of the JSON literal null makes messageResponse null and is treated in the same way. If the very first load fails with keepOnFailure set, messageState simply keeps its initial value, so consumers have to cope with that value, as they probably do already before any load finishes.

The comments that promise a write on every path stop being true, so they have to describe the exception. Tests should pin down four cases from a non-empty starting message: a network failure and a malformed body each leave it alone with keepOnFailure = true, the same two failures clear it by default, a null data field clears it with both arguments, and a valid reply replaces it with both arguments.

@@ -1,8 +1,9 @@
 /*
  * Fetches the system message for the app's language from the remote API and publishes it on the
  * repository's messageState. The app language is first mapped to an API code, then the GET
- * response body is parsed with Moshi. A network failure, a parse error and a reply without data
- * all produce the same empty MessageData, so a failed load still replaces the previous message.
+ * response body is parsed with Moshi. A reply without data produces an empty MessageData. A network
+ * failure or a parse error does the same by default, so a failed load still replaces the previous
+ * message unless the caller asks to keep it.
  */
 package app.main2
 
@@ -20,7 +21,13 @@
 class SystemMessageLoader(
     private val repository: MainRepository
 ) {
-    suspend fun run() {
+    /**
+     * Loads the system message and publishes it on the repository's messageState.
+     *
+     * @param keepOnFailure when true, a network failure or a parse error leaves the current message
+     * in place instead of publishing an empty one. A reply without data clears it either way.
+     */
+    suspend fun run(keepOnFailure: Boolean = false) {
         AppLogger.tag("MainRepository").d("Loading system message")
         val language = repository.getAppLanguage()
         // Both Portuguese variants share the API code pt; every other language sends its own code,
@@ -55,23 +62,31 @@
                         .add(NullToEmptyStringAdapter())
                         .build()
                     val messageResponse = moshi.adapter(MessageResponse::class.java).fromJson(jsonStr)
-                    // A null parse result or a missing data field yields the same empty fallback
-                    // as the failure branches, so consumers see one shape for no message.
+                    // A null parse result or a missing data field means the server has no message,
+                    // which is an answer and not a failure, so it yields the empty message.
                     messageResponse?.data ?: MessageData("", "", 0L, -1L)
                 } catch (e: Exception) {
                     AppLogger.tag("RadioAppFuelUtils").e("Error: ${e.message}")
-                    MessageData("", "", 0L, -1L)
+                    null
                 }
             }
             is Result.Failure -> {
                 AppLogger.tag("RadioAppFuelUtils").d("Failure: ${result.error}")
-                MessageData("", "", 0L, -1L)
+                null
             }
         }
 
-        AppLogger.tag("MainRepository").d("Emitting system message: $messageData")
-        // Written last and on every path, so each run replaces the previous value, even with the
+        // Null marks a failed load, as opposed to a reply without a message
+        if (messageData == null && keepOnFailure) {
+            AppLogger.tag("MainRepository").d("Load failed, keeping current system message")
+            return
+        }
+
+        // Without keepOnFailure a failed load looks the same to consumers as no message
+        val newMessage = messageData ?: MessageData("", "", 0L, -1L)
+        AppLogger.tag("MainRepository").d("Emitting system message: $newMessage")
+        // Written last, so each run that gets here replaces the previous value, even with the
         // empty fallback.
-        repository.messageState.value = messageData
+        repository.messageState.value = newMessage
     }
 }
